A trip's summary gives ready-made text for its drive time, but not for its stop time. A screen that shows the stop time has to format the raw number itself, and a negative value goes straight to the formatter instead of giving the usual invalid label. There is also no total for the trip, meaning driving and stopping together.

Let the summary supply text for the stop time and for the total, using the invalid label when a figure cannot be right, and let callers ask whether a total is known. Existing texts must stay as they are.

The record carries two durations, driveTime and stopTime, both plain ints. Only the first has a text method of its own, which hands driveTime to DateTimeUtils.formatElapsedTimeWithDays with false as the last argument. The trip screen uses that method for driving, but for stopping it calls the same formatter itself with detail.stopTime. So the knowledge of how a stop is formatted sits in the screen, while the equivalent knowledge for driving sits in the record.

The gap is more than a matter of tidiness. The header comment says figures are shown only when they fall in range and otherwise give the invalid label, and a MIN_STOP of 0 is already declared among the limits. A stop time formatted directly by a caller never meets that limit. With stopTime at -1 the formatter receives -1, and whatever it makes of that reaches the user. I want the record to apply its own limit, so that -1 gives label_event_invalid.

The total is the other missing piece. A reader of a trip wants to know how long it took overall, and the two durations are the natural parts of that answer. I could instead subtract startTime from endTime, but an endTime of exactly 0 marks a trip that has not ended, so that would need a substitute for the end. The screen does use currentTime in that case, yet it divides endTime by 1000 and leaves currentTime undivided, so the two are probably not in the same unit. Adding the durations avoids that question.

Adding them is only right if they share a unit. The existing drive text passes driveTime undivided, and the screen passes stopTime undivided to the same formatter with the same flag, so they are already treated alike. I state this on the stopTime field, because anyone who later changes the unit of one has to know that the total depends on it. The unit itself is probably seconds, given that timestamps are divided by 1000 before formatting, but the new code does not rely on that.

For an ordinary trip, take driveTime 5400 and stopTime 1800. At present a caller can get text for 5400 from the record, has to format 1800 on its own, and has to do the addition too. With the change, stopTimeText formats 1800 and totalTimeText formats 7200, both through the same formatter and flag as the drive text. With driveTime 5400 and stopTime -1, both new texts are the invalid label. It would be misleading to show 5399 as a total, since it looks plausible and is wrong.

The check for a usable total belongs in one method, hasTotalTime, which totalTimeText asks before adding. I make it public because a screen may prefer to hide the row altogether, and comparing the returned text with a label would be a clumsy way to find out. It needs a lower limit for driving as well, so I add MIN_DRIVE beside MIN_STOP. The name does not start with get or is, in keeping with hasMoreEvents, so it should not be taken for a bean property when the record is serialized.

Overflow deserves a guard because the sum is an int. With driveTime 2147483000 and stopTime 1000, a plain addition wraps to -2147483296. I compare driveTime with Integer.MAX_VALUE minus stopTime, here 2147482647, and the total counts as unknown. The order of the conditions matters: stopTime is known to be at least 0 before the subtraction happens, so the subtraction cannot overflow. Widening to long would also work for the check, but the formatter is used with ints today and I would rather not assume it accepts anything wider.

Zero stays a valid value for both durations. A trip without stops should read as a zero duration and not as an error, and its total equals its drive time. One limit remains: an int field that the server omits is also 0, so a missing stop time cannot be told apart from a trip with no stops. Changing the field type to detect that would affect the callers that read stopTime, so I leave it alone.

The existing drive text keeps its behaviour, including for a negative driveTime, which it still passes to the formatter. Tightening it would alter what the screen shows today, and that is a separate decision. The header comment does need a revision, since it names driveTime as the only value passed through as is; it should now cover the stop time and the total too. The screen can move to the new stop text whenever convenient, and its direct call keeps working until then.

Tests should pin the limits. A stopTime of 0 is formatted and -1 gives the invalid label. A total of 5400 and 1800 reaches the formatter as 7200, and a negative value on either side makes hasTotalTime false. At the top end, driveTime at Integer.MAX_VALUE with stopTime 0 is still known, while a stopTime of 1 makes it unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's summary: times, addresses, mileage, energy, drive and stop times, stop sites and
  * drivers. The text methods parse the string figures and show them only when they fall in range,
- * using the invalid label otherwise. Timestamps are divided by 1000 before formatting, while
- * driveTime is passed through as is.
+ * using the invalid label otherwise. The stop time and the total time are range checked as well.
+ * Timestamps are divided by 1000 before formatting, while driveTime, stopTime and their total are
+ * passed through as is.
  */
 package com.bratavik.android.truck.manager.module.events.detail;
 
@@ -49,6 +50,10 @@
     @JsonProperty("driveTime")
     public int driveTime;
 
+    /**
+     * Time spent stopped during the trip. It is treated as having the same unit as driveTime, and
+     * the total time relies on that when it adds the two.
+     */
     @JsonProperty("stopTime")
     public int stopTime;
 
@@ -89,6 +94,14 @@
 
     private static final int MIN_ENERGY = 0;
 
+    /**
+     * The lowest drive time that can be part of a total.
+     */
+    private static final int MIN_DRIVE = 0;
+
+    /**
+     * The lowest stop time that stopTimeText will show and that can be part of a total.
+     */
     private static final int MIN_STOP = 0;
 
     /**
@@ -123,6 +136,29 @@
         return DateTimeUtils.formatElapsedTimeWithDays(context, driveTime, false);
     }
 
+    /**
+     * Shown only when stopTime is at least MIN_STOP, so 0 is formatted like any other duration
+     * while -1 gives the invalid label. Like driveTime, the value is not divided by 1000.
+     */
+    public String stopTimeText(Context context) {
+        if (stopTime >= MIN_STOP) {
+            return DateTimeUtils.formatElapsedTimeWithDays(context, stopTime, false);
+        }
+        return context.getString(AppResources.StringRes.label_event_invalid);
+    }
+
+    /**
+     * Driving and stopping together. For example a driveTime of 5400 and a stopTime of 1800 give
+     * the text for 7200. When hasTotalTime is false the invalid label is used, so a bad part
+     * never leads to a total that merely looks right.
+     */
+    public String totalTimeText(Context context) {
+        if (hasTotalTime()) {
+            return DateTimeUtils.formatElapsedTimeWithDays(context, driveTime + stopTime, false);
+        }
+        return context.getString(AppResources.StringRes.label_event_invalid);
+    }
+
     public String endTimeText(Context context) {
         return DateTimeUtils.formatUnixSeconds(endTime / 1000, DateTimeUtils.TIME_HOUR_MINUTE_PATTERN);
     }
@@ -184,6 +220,15 @@
     }
 
     /**
+     * True when driveTime and stopTime are both in range and their sum still fits an int. The
+     * stopTime check comes before the subtraction, which therefore cannot overflow.
+     */
+    public boolean hasTotalTime() {
+        return driveTime >= MIN_DRIVE && stopTime >= MIN_STOP
+                && driveTime <= Integer.MAX_VALUE - stopTime;
+    }
+
+    /**
      * An endTime of exactly 0 marks a record that has not ended.
      */
     public boolean isOngoing() {
